When we send a user to another installed app, that app always opens at its start screen. The caller cannot say which screen the user is heading for, so someone who taps a specific offer has to find it again by hand. Let callers optionally hand over a link into the other app, also when the store link carries our campaign tag. An installed app that takes the link should open there, and one that does not should open at its start screen. The link must never land in a different app. Calls without a link must behave as they do today.

goToOtherApp has two outcomes once isOtherApp is true. If getLaunchIntentForPackage finds a launch intent, the app is started with it, and otherwise the store page opens. The launch intent leads to the start screen, and no parameter names any other destination. goToOtherAppWithUrl has the same limit, because it takes only a context and a package name and forwards to goToOtherApp. The gap is therefore in the signatures as well as in the body.

I add an optional deepLink string as the last parameter of both functions, with null as its default. The callers I know of pass their arguments positionally, for example a context and a package name to goToOtherAppWithUrl, or those two plus the store parameters to goToOtherApp. A trailing default keeps those calls compiling with the same meaning. Both functions also keep their return type, which matters because at least one navigator defines its own function as an expression around goToOtherApp.

The link has to be an ACTION_VIEW intent restricted with setPackage. Without that restriction, a web-style link could open in a browser, or the system could offer a choice of apps, and the user would end up outside the app that was named. Putting the link into the launch intent as data is the other obvious route, but that still starts the launcher activity, which would have to read the data itself. A view intent uses the link filters that an app declares for exactly this purpose.

I try the link before asking for the launch intent. If the app is missing, or is installed but has no filter for the link, startActivity throws ActivityNotFoundException. I turn that into false, and the existing code then decides between start screen and store page. Asking the package manager beforehand whether the link resolves would be a second query that can disagree with the actual start, since package visibility rules can hide an app from queries. The isOtherApp check stays first, so a call for this app itself still opens nothing, with or without a link.

goToPlayStore already contains this pattern: it starts a market link, catches ActivityNotFoundException and falls back to the web page. Rather than write a second try block, I move the pattern into a private tryOpenUrl and let both functions use it. It delegates to openUrl, which gains an optional targetPackage. Passing null to setPackage leaves an intent unrestricted, so store and web links resolve as before. With useCustomWebLink true, the market link is still skipped and only the web page opens.

Take the package com.example.shop and the link shop://orders/42. At present a caller can pass only the package, so an installed app opens at its start screen. With the link passed as well, an installed version that handles it opens at that order. An older version without the filter makes tryOpenUrl return false and opens at its start screen. If the app is not installed, the result is also false, and the store page opens with storeExtraParams appended. The link is not carried into the store page.

One case differs slightly from the plain path. An installed app without a launcher entry yields no launch intent and goes to the store today, whereas with a link it can now open directly. That seems right, because the app is there and takes the link. I catch only ActivityNotFoundException, as the present code does, so a SecurityException from an activity that is not exported still reaches the caller. The receiving apps probably export their link screens, but that has to be checked for each link we start using.

Tests should pin down the intent for a handled link: its action, data, package and new-task flag, and that no second activity starts. They should also cover an installed app that rejects the link, a missing app, and isOtherApp false with a link. For goToPlayStore, I want the market link, the fallback when no store app exists, and the forced web link, because its body changes shape while its results should not.

@@ -15,14 +15,19 @@
      * Opens the installed app with that package id. When it is not installed, its store page opens
      * instead, with storeExtraParams (a query part starting with &) appended. With isOtherApp
      * false the package is this app itself, so nothing is opened.
+     *
+     * With a deepLink, the app opens at the screen behind that link. When the app does not take the
+     * link, its start screen opens as without one. The link is never opened in a different app.
      */
     fun goToOtherApp(
         context: Context,
         packageName: String,
         storeExtraParams: String? = null,
-        isOtherApp: Boolean = true
+        isOtherApp: Boolean = true,
+        deepLink: String? = null
     ) {
         if (!isOtherApp) return
+        if (deepLink != null && tryOpenUrl(context, deepLink, packageName)) return
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -34,11 +39,12 @@
     /**
      * Same as goToOtherApp, with the store link tagged with the campaign of this brand.
      */
-    fun goToOtherAppWithUrl(context: Context, packageName: String) =
+    fun goToOtherAppWithUrl(context: Context, packageName: String, deepLink: String? = null) =
         goToOtherApp(
             context,
             packageName,
-            if (isPenelope()) GOOGLEPLAY_PARAMS_ANALYTICS_PG5 else GOOGLEPLAY_PARAMS_ANALYTICS_LDA
+            if (isPenelope()) GOOGLEPLAY_PARAMS_ANALYTICS_PG5 else GOOGLEPLAY_PARAMS_ANALYTICS_LDA,
+            deepLink = deepLink
         )
 
     /**
@@ -46,23 +52,28 @@
      * link when useCustomWebLink is true or no store app can take the market link.
      */
     fun goToPlayStore(context: Context, packageName: String, useCustomWebLink: Boolean = false) {
-        if (!useCustomWebLink) {
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_REDIRECT_URL + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                return
-            } catch (e: ActivityNotFoundException) {
-                // No store app: the web page below is used
-            }
-        }
-        openUrl(context, GOOGLEPLAY_REDIRECT_URL + packageName)
+        val openedInStoreApp =
+            !useCustomWebLink && tryOpenUrl(context, MARKET_REDIRECT_URL + packageName)
+        if (!openedInStoreApp) openUrl(context, GOOGLEPLAY_REDIRECT_URL + packageName)
     }
 
-    private fun openUrl(context: Context, url: String) {
+    private fun openUrl(context: Context, url: String, targetPackage: String? = null) {
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setPackage(targetPackage)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Same as openUrl, but returns false when no app can take the url. With a targetPackage, only
+     * that app counts.
+     */
+    private fun tryOpenUrl(context: Context, url: String, targetPackage: String? = null): Boolean =
+        try {
+            openUrl(context, url, targetPackage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
